A decoded kl8 partition report carries the history rows and the simulation row, but nothing that says how often each number came up across that history. Anyone who wants to show frequent or absent numbers beside the chart has to tally the rows separately. The report should provide a count for every number from 1 to 80, zeros included, and a ranking of the most frequent ones. Only history counts, never the simulation. Existing ways of building a report must keep working.

`NativeKl8PartitionReport` holds `periods`, `sourceCount`, `rows` and `simulation`, and its only derived member next to those is `cards`, which appends the simulation row to the history. Each row is decoded from 20 distinct numbers between 1 and 80, so everything needed for a frequency summary passes through `decode`. The report simply never adds it up, and any screen that wants the figure has to do its own tally and remember to leave out the simulation row, which is easy to forget when working from `cards`.

I want the counts computed once, in `decode`, and stored on the report as `hitCounts`. Computing them lazily from `rows` would be an alternative, but I would then depend on how `NativeKl8PartitionRow` exposes its numbers, and that class is defined elsewhere. Reading the `values` arrays from the JSON keeps the work here. `decodeRow` already turns such an array into a list of ints, so I move that step into `readNumbers` and let both the row decoding and the counting use it.

The counting must come after validation. By the time `decode` builds its result, every history row has passed the check for 20 distinct numbers in 1..80, so a number adds at most one per row and no key can fall outside the range. `countHits` therefore needs no checks of its own, and invalid input still fails in `decodeRow` with the same message. The cost is that the arrays are read twice, which is negligible for a few dozen rows of 20 numbers.

Take a report with `periods` 10 and `sourceCount` 2, where one row holds 1 to 20 and the other 11 to 30. Today `decode` returns two rows and the simulation, with no totals. With the new code, `hitCounts` gives 2 for each of 11 to 20, 1 for each of 1 to 10 and 21 to 30, and 0 for 31 to 80. `mostFrequent(12)` returns 11 to 20 followed by 1 and 2, because the sort is stable and the map runs in ascending order. If the simulation row contains 80, its count is still 0.

`hitCounts` goes last in the constructor with an empty map as its default, so a call with four arguments still compiles. A report built that way has no counts, and `mostFrequent` returns an empty list for it. Because this is a data class, the map also takes part in `equals` and `toString`, and `copy` with other rows would keep the old counts, so the KDoc says that `decode` fills it. The painter's `export` takes the whole report and needs no change to go on accepting it.

A test should pin the two-row example, including the explicit zeros and the tie order, and should use a simulation row with a number absent from the history. It should also check that a limit above 80 yields all 80 numbers and that a limit of 0 yields none. A negative limit is rejected by `take` with an `IllegalArgumentException`, which seems right for a caller's mistake.

@@ -9,7 +9,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class NativeKl8PartitionReport(val periods: Int, val sourceCount: Int, val rows: List<NativeKl8PartitionRow>, val simulation: NativeKl8PartitionRow) {
+/**
+ * hitCounts maps each number from 1 to 80, in ascending order, to the count of history rows that
+ * contain it. decode fills it; a report built without it has an empty map.
+ */
+data class NativeKl8PartitionReport(val periods: Int, val sourceCount: Int, val rows: List<NativeKl8PartitionRow>, val simulation: NativeKl8PartitionRow, val hitCounts: Map<Int, Int> = emptyMap()) {
+    /**
+     * At most limit numbers, the most frequent in the history first. Numbers with equal counts
+     * stay in ascending order.
+     */
+    fun mostFrequent(limit: Int): List<Int> =
+        hitCounts.entries.sortedByDescending { it.value }.take(limit).map { it.key }
     /**
      * History rows come first and the simulation row comes last.
      */
@@ -29,11 +39,10 @@
             // sourceCount 12 needs exactly 12 rows, each with a distinct period string.
             require(rows.size == minOf(periods, sourceCount) && rows.map { it.period }.distinct().size == rows.size) { "区分图历史长度或期号重复" }
             val simulation = decodeRow(data.getJSONObject("simulation"), simulation = true)
-            return NativeKl8PartitionReport(periods, sourceCount, rows, simulation)
+            return NativeKl8PartitionReport(periods, sourceCount, rows, simulation, countHits(array))
         }
         private fun decodeRow(obj: JSONObject, simulation: Boolean): NativeKl8PartitionRow {
-            val valuesArray: JSONArray = obj.getJSONArray("values")
-            val values = (0 until valuesArray.length()).map(valuesArray::getInt)
+            val values = readNumbers(obj)
             require(values.size == 20 && values.distinct().size == 20 && values.all { it in 1..80 }) { "区分图号码须为20个不同的1–80号码" }
             val period = obj.getString("period")
             require(Regex("\\d{7}").matches(period)) { "区分图期号无效" }
@@ -43,5 +52,18 @@
             require(!simulation || obj.getBoolean("simulation")) { "区分图日期或模拟标记无效" }
             return NativeKl8PartitionRow(period, date.ifBlank { "--" }, values.toSet(), simulation)
         }
+        private fun readNumbers(obj: JSONObject): List<Int> {
+            val valuesArray: JSONArray = obj.getJSONArray("values")
+            return (0 until valuesArray.length()).map(valuesArray::getInt)
+        }
+        // Expects history rows that decodeRow has already accepted, so a number counts at most once
+        // per row. The simulation row is not a draw and is never passed in.
+        private fun countHits(history: JSONArray): Map<Int, Int> {
+            val hits = (0 until history.length())
+                .flatMap { readNumbers(history.getJSONObject(it)) }
+                .groupingBy { it }.eachCount()
+            // Numbers missing from the whole history keep an explicit zero.
+            return (1..80).associateWith { hits[it] ?: 0 }
+        }
     }
 }
